The blackjack tests check the first deal, a single hit, blackjack, a bust and two simple Hold outcomes, but several paths a player hits in every game go unchecked. Nothing shows that a second hand starts from a clean table, that a hit adds a row without touching the dealer, or that a disabled Hold really does nothing. Nothing has the dealer draw more than one card, or uses a soft total on either side when Hold is pressed. The suite should pin these down so changes to the dealing and scoring logic cannot quietly break real play.

The test class builds a fresh applet for every case, finds the six controls by their position in the content pane, and stacks known cards on top of the private shoe by reflection before clicking. The cases it has now are narrow. The opening test checks the shoe's makeup. A deal test checks the soft-total labels and the text-area rows. Two-aces and blackjack are covered, as are a single bust hit and a hit that drops the soft total. The two Hold tests have the dealer draw at most one card, and the paint test samples pixels.

What stands out is what a real player does all the time and the suite never does. No test plays a second hand after a finished one, apart from the tail of holdDealerStopsOnceItsBestTotalReachesThePlayers, which only counts the dealer's images and the result. A stale row left in either text area would pass every current check. A stale player image would too, or a hole card left face up.

The hit path is covered only by the label and by the image count in the bust test. Nothing checks that a hit writes a third row in the same "card, two spaces, value" form that the deal test pins. Nothing checks that a hit leaves the dealer's side alone.

The dealer's drawing loop gets only a single draw in hold tests, or none. One test name says the dealer stops "once its best total reaches the player's". A loop that drew exactly once, or that stopped after a fixed number of cards, would still pass. I want a hand where the dealer has to go round the loop three times.

Soft totals are only checked on the labels during play. When Hold is pressed, the player's total is what the dealer draws against. If the applet compared against the hard total, 8 instead of 18 for Ace and Seven, the existing tests would not notice. The same goes for a dealer's own Ace inside the loop, because the only soft dealer case already stands on the deal and never draws.

Last, Hold starts disabled, and the opening test asserts that. It never shows that a click on the disabled button is harmless. JButton.doClick on a disabled button fires no action, because the model ignores arming and pressing. So the applet's own state should not move: the shoe stays at 312 and the labels and areas keep their text. That is cheap to pin and guards against someone enabling Hold early.

Before writing the cases I want two small helpers, so the new tests do not repeat reflection casts and string assembly. The first, size, reads a private LinkedList field through the existing field helper and returns its size. It is needed for deck, myCardsImage and dealerCardsImage. The second, line, builds one text-area row as new Card(face, suit) + "  " + value + "\n". That is exactly the form the deal test already concatenates by hand. I keep the existing tests as they are, so no check is loosened, and I extend the header comment so it names the two helpers next to stack and field.

For the hit case I stack Ten of Hearts and Three of Clubs for the player, then Nine of Spades and Five of Diamonds for the dealer, then Five of Clubs to hit. After the deal the label should read 13 with two player images. After one hit the player area should hold the Ten row with 10, the Three row with 3 and the Five row with 5. The label should read 18, there should be three images, and the button should still say Hit me with Hold enabled. The dealer area keeps its Nine and Five rows, and there are still two dealer images. The face cards and hard totals without an Ace probably show as a bare number, as the "15" and "26" labels elsewhere suggest.

For the fresh-table case I replay the bust from hitPastTwentyOneIsBusted and confirm it with assertHandOver("Busted"). Then I stack Nine of Hearts and Seven of Clubs against Eight of Spades and Deuce of Diamonds and click the button, which now reads Deal. Each area should then show only its two new rows, and each image list should hold exactly two entries. The dealer's first image should again be down.gif. The labels should read 16 and 10, because the dealer's total includes the hole card, as the "10 or 20" check shows. The button reads Hit me and Hold is enabled. With stale state, the player area would still start with the Ten of Hearts row and the image count would be 5 rather than 2.

For the multi-draw case the player has Ten and King, which make 20, and the dealer has Deuce and Three, which make 5. The shoe then offers Five, Three, Seven and finally Nine of Hearts. The dealer should draw to 10, then 13, then 20, and stop on the tie. That leaves five dealer images, a dealer label of 20, "You lose!", and the Nine of Hearts still on top of the shoe. A single-draw loop would stop at 10 with three images. A loop that ignored the tie would take the Nine as well.

The player-soft case stacks Ace and Seven against Ten and Six, with a King next. The label should read "8 or 18" after the deal. Weighed against 18, the dealer's 16 must draw and the King busts it to 26, so the player wins with three dealer images. Weighed against the hard 8, the dealer would stand on 16 with two images and the label would read "You lose!". The two readings give different results, which is what makes the case worth having.

The dealer-soft case gives the player Ten and Nine for 19. The dealer has Ace and Six, which is 7 or 17, then draws a Deuce for 9 or 19, with a King of Hearts behind it. The best total, 19, ties, so the dealer should stop with three images and leave the King on top of the shoe, and the player loses. A dealer that counted only the hard total would go on to 19 hard via the King. It would then show four images and take the King out of the shoe. I avoid asserting the dealer's label here, because I have no check showing how a soft dealer total is displayed after Hold. The top-of-shoe face and the image count pin the behaviour without guessing at that format.

There are edge cases in the stacking itself. stack pushes pairs onto the front in reverse, so in every hold case the cards after the dealer's two are the dealer's draws, in order. Because each stacked hand uses at most eight cards out of 312, the shoe never falls under a deck mid-test, and no rebuild can shuffle the stacked cards away. I use only face names the suite already uses: Ace, Deuce, Three, Five, Six, Seven, Eight, Nine, Ten and King. That way no test depends on a Card spelling I have not seen accepted.

Nothing outside the test class changes. The private field names deck, myCardsImage and dealerCardsImage are the ones the suite already reads. The new cases use only Card, ImageIcon, LinkedList and the JUnit asserts already imported. So no import is needed, and the existing test methods keep every assertion they make today.

@@ -3,7 +3,8 @@
  * its private shoe, then checks the labels, text areas, image lists and painted pixels. Each test
  * gets a fresh applet from openTable, which starts it and picks the six controls out of the
  * content pane by position. The helpers stack and field reach the private deck and image lists by
- * reflection, so stack must run before the click that deals.
+ * reflection, so stack must run before the click that deals. The helper size counts one of those
+ * private lists and line builds one row of a cards area as the applet writes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,16 @@
       Field f = BlackJack.class.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(applet);
+   }
+
+   // Counts the entries of a private list such as the shoe or one side's card images.
+   private int size(String name) throws Exception {
+      return ((LinkedList) field(name)).size();
+   }
+
+   // One row of a cards area: the card's text, two spaces, its counting value and a newline.
+   private static String line(String face, String suit, int value) {
+      return new Card(face, suit) + "  " + value + "\n";
    }
 
    /**
@@ -106,6 +117,19 @@
    }
 
    @Test
+   public void holdDoesNothingBeforeTheFirstDeal() throws Exception {
+      String myTotal = myTotalLabel.getText();
+      String dealerCards = dealerCardsArea.getText();
+      // Hold starts disabled, so a click on it fires nothing and the shoe keeps all 312 cards.
+      holdButton.doClick();
+      assertEquals(312, size("deck"));
+      assertEquals(myTotal, myTotalLabel.getText());
+      assertEquals(dealerCards, dealerCardsArea.getText());
+      assertEquals("Deal", hitmeButton.getText());
+      assertFalse(holdButton.isEnabled());
+   }
+
+   @Test
    public void dealGivesTwoCardsEachAndShowsSoftTotals() throws Exception {
       stack("Ace", "Hearts", "Six", "Clubs", "Nine", "Spades", "Ace", "Diamonds");
       hitmeButton.doClick();
@@ -123,6 +147,25 @@
    }
 
    @Test
+   public void hitAddsALineAndAnImageForTheNewCard() throws Exception {
+      stack("Ten", "Hearts", "Three", "Clubs", "Nine", "Spades", "Five", "Diamonds", "Five", "Clubs");
+      hitmeButton.doClick();
+      assertEquals("13", myTotalLabel.getText());
+      assertEquals(2, size("myCardsImage"));
+      hitmeButton.doClick();
+      // The Five is written below the two dealt cards, and 13 becomes 18 with the hand still open.
+      assertEquals(line("Ten", "Hearts", 10) + line("Three", "Clubs", 3) + line("Five", "Clubs", 5),
+         myCardsArea.getText());
+      assertEquals(3, size("myCardsImage"));
+      assertEquals("18", myTotalLabel.getText());
+      assertEquals("Hit me", hitmeButton.getText());
+      assertTrue(holdButton.isEnabled());
+      // A hit deals nothing to the dealer.
+      assertEquals(line("Nine", "Spades", 9) + line("Five", "Diamonds", 5), dealerCardsArea.getText());
+      assertEquals(2, size("dealerCardsImage"));
+   }
+
+   @Test
    public void dealOfTwoAcesCountsTheSecondAsOne() throws Exception {
       stack("Ace", "Hearts", "Ace", "Clubs", "Nine", "Spades", "Five", "Diamonds");
       hitmeButton.doClick();
@@ -147,6 +190,29 @@
       // and the hand ends.
       assertEquals(3, ((LinkedList) field("myCardsImage")).size());
       assertHandOver("Busted");
+   }
+
+   @Test
+   public void dealAfterAFinishedHandStartsAFreshTable() throws Exception {
+      stack("Ten", "Hearts", "Six", "Clubs", "Nine", "Spades", "Five", "Diamonds", "King", "Clubs");
+      hitmeButton.doClick();
+      hitmeButton.doClick();
+      assertHandOver("Busted");
+      // The button now reads Deal, and the next click clears the busted hand before dealing anew.
+      stack("Nine", "Hearts", "Seven", "Clubs", "Eight", "Spades", "Deuce", "Diamonds");
+      hitmeButton.doClick();
+      assertEquals(line("Nine", "Hearts", 9) + line("Seven", "Clubs", 7), myCardsArea.getText());
+      assertEquals(line("Eight", "Spades", 8) + line("Deuce", "Diamonds", 2),
+         dealerCardsArea.getText());
+      assertEquals(2, size("myCardsImage"));
+      assertEquals(2, size("dealerCardsImage"));
+      // The new hole card is face down again.
+      ImageIcon hole = (ImageIcon) ((LinkedList) field("dealerCardsImage")).getFirst();
+      assertTrue(hole.getDescription().endsWith("Cards/down.gif"));
+      assertEquals("16", myTotalLabel.getText());
+      assertEquals("10", dealerTotalLabel.getText());
+      assertEquals("Hit me", hitmeButton.getText());
+      assertTrue(holdButton.isEnabled());
    }
 
    @Test
@@ -179,6 +245,36 @@
    }
 
    @Test
+   public void holdDealerDrawsCardAfterCardUntilItReachesThePlayer() throws Exception {
+      // 20 against a dealer's 5, which draws a Five to 10, a Three to 13 and a Seven to 20
+      stack("Ten", "Hearts", "King", "Clubs", "Deuce", "Spades", "Three", "Diamonds",
+         "Five", "Clubs", "Three", "Hearts", "Seven", "Spades", "Nine", "Hearts");
+      hitmeButton.doClick();
+      holdButton.doClick();
+      // Two dealt cards and three drawn ones; the tie at 20 stops the drawing and goes to the dealer.
+      assertEquals(5, size("dealerCardsImage"));
+      assertEquals("20", dealerTotalLabel.getText());
+      assertHandOver("You lose!");
+      // The Nine behind the Seven is never drawn.
+      Card top = (Card) ((LinkedList) field("deck")).getFirst();
+      assertEquals("Nine", top.getFace());
+      assertEquals("Hearts", top.getSuit());
+   }
+
+   @Test
+   public void holdWeighsThePlayersSoftTotal() throws Exception {
+      // Ace and Seven make 8 or 18; against 18 the dealer's 16 must draw, and the King busts it.
+      stack("Ace", "Hearts", "Seven", "Clubs", "Ten", "Spades", "Six", "Diamonds", "King", "Clubs");
+      hitmeButton.doClick();
+      assertEquals("8 or 18", myTotalLabel.getText());
+      holdButton.doClick();
+      // Weighed against the hard 8, the dealer's 16 would stand on two cards and win.
+      assertEquals(3, size("dealerCardsImage"));
+      assertEquals("26", dealerTotalLabel.getText());
+      assertHandOver("You win!");
+   }
+
+   @Test
    public void holdDealerStopsOnceItsBestTotalReachesThePlayers() throws Exception {
       // a tie: 15 draws a Three to 18 against 18 and stops
       stack("Ten", "Hearts", "Eight", "Clubs", "Ten", "Spades", "Five", "Diamonds", "Three", "Clubs");
@@ -192,6 +288,21 @@
       hitmeButton.doClick();
       holdButton.doClick();
       assertEquals(2, ((LinkedList) field("dealerCardsImage")).size());
+      assertHandOver("You lose!");
+   }
+
+   @Test
+   public void holdDealerCountsItsAceAsElevenWhileDrawing() throws Exception {
+      // Ten and Nine make 19; the dealer's Ace and Six are 7 or 17, and a Deuce brings 9 or 19.
+      stack("Ten", "Hearts", "Nine", "Clubs", "Ace", "Spades", "Six", "Diamonds",
+         "Deuce", "Clubs", "King", "Hearts");
+      hitmeButton.doClick();
+      holdButton.doClick();
+      // The soft 19 ties, so the dealer stops on three cards and the King stays in the shoe.
+      assertEquals(3, size("dealerCardsImage"));
+      Card top = (Card) ((LinkedList) field("deck")).getFirst();
+      assertEquals("King", top.getFace());
+      assertEquals("Hearts", top.getSuit());
       assertHandOver("You lose!");
    }
 
